The rotating notice bar on the front screen loses its place too easily. After the user opens another screen and comes back, the bar stays frozen on one notice, because rotation only restarts when a new notice list arrives. When the fragment is recreated, the bar jumps back to the first notice. A tab chosen before being sent to login is also forgotten, so a successful login no longer lands on that tab. The bar should continue from the notice that was showing, both after returning and after recreation, and the pending tab should survive recreation too.

The notice bar's rotation is driven by `rotateRunnable`, which `scheduleRotation` posts with a 3000 ms delay and which reposts itself while more than one notice remains. `onPause` calls `stopRotation`, which removes the runnable and cancels any running title animation. The comment in `onPause` states the consequence plainly: `onResume` does not restart rotation, and it resumes only when `showNoticeList` or `closeCurrentNotice` calls `scheduleRotation`.

`onResume` only calls `homePresenter.refreshData()` and replays a pending coupon event. The notice data comes from `frontPresenter.loadData()`, which `initStatusBar` calls once per `initData`. So after any pause, such as opening settings, the message center, a notice link or the login screen, the bar sits on one notice until the fragment is rebuilt or the user closes a notice. That is a real gap and not a deliberate choice. The fragment already has everything needed to continue.

The second weakness shows when the fragment is recreated. `showNoticeList` always sets `noticeIndex = 0`, so a rebuilt fragment starts again from the first unclosed notice, whatever the user was looking at. Worse, `pendingTabIndex` is a plain field. The user taps tab 1 while logged out, `onPageSelected` stores 1 and opens login with request code 101. If the fragment is recreated while the login screen is on top, the field comes back as 0. Then `onActivityResult` with `RESULT_OK` sees `pendingTabIndex > 0` as false and leaves the user on tab 0.

For the pause case, the fix is in `onResume` itself. After the existing work, I call `showCurrentNotice()` and then `scheduleRotation()`. `showCurrentNotice` already guards against a missing view or an empty list, and it restores alpha and translation. `scheduleRotation` first calls `stopRotation`, so there is never a double post, and it posts only when more than one notice exists. On the very first resume `notices` is probably still null because the presenter answers asynchronously, so both calls do nothing. `noticeIndex` is not touched by `onPause`, so the user continues from the same notice. The `onPause` comment has to be rewritten, because it now says the opposite of what happens.

For recreation I override `onSaveInstanceState`. It stores `pendingTabIndex` and the key of the notice on screen, under two new saved-state keys. `initData` reads them back at its very top, before `initStatusBar` triggers `loadData`. That ordering matters in case the presenter ever answers synchronously. These are Bundle keys and not preferences, so the stored closed-notice format under `closedNoticeDate` and `closedNoticeKeys` stays exactly as it is.

I save the notice by key, using the existing `noticeKey`, and not by index. The reloaded list can differ in length or order from the one before. A notice may have been closed in another session today, or the server may send a different set. An index would then point at an unrelated notice, or past the end. The key is already the identity the close logic trusts, so reusing it keeps the two features consistent. If the saved notice has since been closed, `filterUnclosedNotices` drops it, the lookup finds nothing and the bar starts at 0, which is what it does today.

The restored key is held in a new field, `restoredNoticeKey`, until the first `showNoticeList`. At the top of that method I take the key to keep: the restored one if present, otherwise the key of the notice on screen now, computed before `notices` is replaced. Then I clear the restored key, so it applies once. After filtering, `noticeIndex` becomes the position of that key in the new list, or 0 when the key is absent or there was none.

Keeping the on-screen notice on an ordinary reload comes almost for free with the same lookup, and it is the natural behaviour. A refresh should not jump the user back to the first notice. Today `loadData` runs only from `initData`, so in practice this path mostly serves the restored key. It will keep working if more refreshes are added later.

I considered saving `noticeIndex` directly and clamping it, since `showNoticeAt` already wraps indexes past the end. But that would show the wrong notice whenever the list changed in front of the saved position, and the user would see an unexpected jump. I also considered restarting the whole load in `onResume` by calling `frontPresenter.loadData()` there. That would add a network request on every resume, and it still would not remember the position. It also changes what the presenter is asked to do, which is outside this task.

Two small helpers keep the changed methods readable. `currentNoticeKey` returns null when `notices` is null, empty or `noticeIndex` is out of bounds, and otherwise the key of the notice at `noticeIndex`. `indexOfNotice` walks the filtered list and compares keys. The filtered list holds no null entries, so `noticeKey` is safe to call on each one. Mid-animation, `noticeIndex` still names the outgoing notice because it only changes in the end action. So a save during the slide records the notice the user was reading, which matches how `onNoticeTitleClicked` treats that moment.

Edge cases I have checked. `closeCurrentNotice` calls `showNoticeList(null)` when the list empties. That path now also computes a key and clears `restoredNoticeKey`, which is harmless, and then hides the bar as before. If the first list after recreation is empty, the restored key is discarded, so a later list does not jump to a stale notice. When the bar is hidden, `onSaveInstanceState` writes no notice key, and on restore `getString` returns null, so behaviour falls back to index 0. `pendingTabIndex` defaults to 0 in `getInt`, meaning "none", as the field comment defines.

Take an example with notices A (id 5), B (id 7) and C (id 9), where B is on screen at index 1. The user opens settings and returns. Under the present lines the bar shows B indefinitely. Under the new lines it shows B and moves to C 3000 ms after resume, then wraps to A. Now suppose the fragment is recreated while B is on screen and the server returns the same three notices. Today the bar starts on A. With the change it starts on B, because the saved key "7" is found at index 1.

A second example: the user taps tab 1 while logged out, so `pendingTabIndex` becomes 1 and login opens with request code 101. The fragment is then recreated and login finishes with `RESULT_OK`. Today the index was reset to 0, so the pager stays on tab 0. With the change `initData` restores 1, `onActivityResult` switches the pager to tab 1 and then resets the field to 0 as it already does. Other result codes still leave the field untouched.

A test should pin down several things. After a pause and resume with three notices, the title text changes after the rotation delay. With a single notice, nothing rotates after resume. Recreating the fragment while the second notice shows brings back that same notice when the list is unchanged. It starts at the first notice when the saved one was closed in the meantime. A successful login after recreation lands on the tab that was tapped. The existing expectation that a fully closed set hides the layout after restart must still hold.

@@ -112,6 +112,12 @@
      */
     private static final String closedNoticeDate = "front_closed_notice_date";
     private static final String closedNoticeKeys = "front_closed_notice_keys";
+    /**
+     * Saved-state keys for the notice on screen (as its noticeKey) and for pendingTabIndex, so a
+     * recreated fragment continues where the old one stopped.
+     */
+    private static final String stateCurrentNoticeKey = "front_state_current_notice_key";
+    private static final String statePendingTabIndex = "front_state_pending_tab_index";
 
     @BindView(R.id.avatar_iv)
     public ImageView avatarIv;
@@ -146,9 +152,15 @@
     private int noticeIndex;
     /**
      * Tab the user tried to open before being sent to login; 0 means none, which is why
-     * onActivityResult only switches when it is above 0.
+     * onActivityResult only switches when it is above 0. It is kept in the saved state because
+     * the login screen may outlive this fragment instance.
      */
     private int pendingTabIndex;
+    /**
+     * Key of the notice that was on screen before recreation; the first showNoticeList starts at
+     * it when it is still in the list and then clears it.
+     */
+    private String restoredNoticeKey;
     /**
      * True when a coupon event came while the fragment manager's state was saved; onResume then
      * replays it.
@@ -188,6 +200,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Restored before initStatusBar asks for notices, so the first showNoticeList can already
+        // find the notice that was on screen.
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(statePendingTabIndex, 0);
+            restoredNoticeKey = savedInstanceState.getString(stateCurrentNoticeKey);
+        }
         // initStatusBar also sets the avatar and calls frontPresenter.loadData, so frontPresenter
         // must already be injected here.
         initStatusBar();
@@ -311,6 +329,10 @@
 
     @Override
     public void showNoticeList(List<MessageBean> datas) {
+        // The notice to keep is taken before notices is replaced: a key restored from saved state
+        // wins, otherwise the one on screen now. The restored key is used only once.
+        String keepKey = restoredNoticeKey != null ? restoredNoticeKey : currentNoticeKey();
+        restoredNoticeKey = null;
         // Reloading first drops keys saved on an earlier day, so a notice closed yesterday shows
         // again today.
         loadClosedNotices();
@@ -334,7 +356,9 @@
         // The filtered list is a new ArrayList, so closeCurrentNotice can remove from it without
         // touching the list the presenter passed in.
         notices = unclosedNotices;
-        noticeIndex = 0;
+        // Starts at the kept notice when it is still in the list, and at 0 when it was closed,
+        // is no longer sent, or there was none.
+        noticeIndex = indexOfNotice(unclosedNotices, keepKey);
         mFrontNoticeLayout.setVisibility(View.VISIBLE);
         showCurrentNotice();
         scheduleRotation();
@@ -426,14 +450,29 @@
         // Replays a coupon event that was put off while state was saved; null works because the
         // handler ignores its argument.
         if (couponsPending) onCouponsUpdatedEvent(null);
+        // Rotation stopped by onPause picks up from the notice that was showing; with one notice
+        // or none scheduleRotation posts nothing, and before the first list nothing happens.
+        showCurrentNotice();
+        scheduleRotation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // onResume does not restart rotation; it resumes only when showNoticeList or
-        // closeCurrentNotice calls scheduleRotation.
+        // noticeIndex is kept, so onResume continues with the same notice instead of the first.
         stopRotation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The notice is saved by key, not index, because the reloaded list may differ in order or
+        // length; no notice key is saved while the bar is hidden.
+        outState.putInt(statePendingTabIndex, pendingTabIndex);
+        String currentKey = currentNoticeKey();
+        if (currentKey != null) {
+            outState.putString(stateCurrentNoticeKey, currentKey);
+        }
     }
 
     @OnClick({R.id.avatar_iv, R.id.service_iv, R.id.front_notice_title_tv, R.id.front_notice_close_iv})
@@ -507,6 +546,27 @@
         return messageBean.getTitle() + "_" + messageBean.getLink();
     }
 
+    private String currentNoticeKey() {
+        // Mid-animation noticeIndex still names the outgoing notice, the one the user was reading.
+        if (notices == null || notices.isEmpty() || noticeIndex >= notices.size()) {
+            return null;
+        }
+        return noticeKey(notices.get(noticeIndex));
+    }
+
+    private int indexOfNotice(List<MessageBean> list, String key) {
+        // The list comes from filterUnclosedNotices, so it holds no null entries.
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(noticeKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private List<MessageBean> filterUnclosedNotices(List<MessageBean> datas) {
         if (datas == null || datas.isEmpty()) {
             return null;
